The screen shake from the Terrified effect slowly tips the victim's view. Each full four-step cycle leaves the pitch one degree lower than it started, so a long shake drags the camera steadily downward. The yaw comes back to where it began.

A counter value of -1 left in the saved world variables also adds an extra (+1,+1) step that no later step cancels. The duplicated step checks make the cycle harder to read and to get right.

The shake should jitter the view and then leave both angles exactly where they started.

The procedure keeps its step index in the shared Screenshake map variable. Each call increments that index first and then picks a step. Stored values 0, 1, 2 and 3 become 1, 2, 3 and 4 and select the steps (-2,-2), (+1,+1), (+1,-1) and (0,+1). Each pair is added to m_146908_ and m_146909_ and written back through m_146922_ and m_146926_. The step for 4 stores 0 again, so the cycle repeats for as long as the Terrified effect keeps calling execute with the entity's level.

Summing the four pairs shows the problem. The first component gives -2 + 1 + 1 + 0 = 0. The second gives -2 + 1 - 1 + 1 = -1. The existing comment after the step for 4 says this outright: the first value nets 0 and the second nets -1. The jitter is meant to oscillate, but every completed cycle leaves a permanent offset on the second angle. Nothing here ever undoes it, so a shake that lasts many cycles accumulates it without bound.

Take an entity at (10, 20) with a stored counter of 0. Under the present lines, four calls move it to (8, 18), (9, 19), (10, 18) and (10, 19). It ends one unit off on the second angle, and the next cycle ends at (10, 18). I want the fourth step to add +2 to the second angle instead of +1. The same four calls then give (8, 18), (9, 19), (10, 18) and (10, 20), which is back at the start.

I could instead change the first step or the third step so that the second column balances. Changing the last step keeps the opening (-2,-2) kick and the middle steps exactly as they feel now. Only the final settle is adjusted, so it lands the view back where it began. The yaw column already sums to zero, so it stays untouched.

There is a second way drift gets in. The chain starts with a branch for Screenshake == 0, applying (+1,+1). Because the increment runs first, that branch is only reached when -1 was stored, for example through a command or a stale save. That call moves the entity by (+1,+1), and the following four steps then run a full cycle on top. Even with the fourth step fixed, this leaves a (+1,+1) offset that nothing takes back.

That branch is not part of the cycle the header describes, so I am removing it and making the == 1 check the head of the chain. A stored -1 then becomes 0 and matches no step. It is not above 4, so the reset does not fire either, and the entity does not move. The next call lands on 1 and starts a proper cycle. Lower negative values behave the same way: they climb without moving the entity until they reach 1.

The chain also tests for 1 twice, once as Screenshake == 1 and again as 1 == Screenshake with an identical (-2,-2) body. The second test can never be reached because the first always wins. It is harmless to behaviour, but it makes the step table look like five or six steps when there are four. That is exactly how an unbalanced offset slips in unnoticed. With the zero branch gone and the duplicate removed, the chain reads as the four steps 1 to 4 and nothing else.

The comments need to follow. The header should state that the four offsets sum to zero on both values, so a completed cycle returns the angles to where they started. The comment after step 4 must list the new offsets (-2,-2), (+1,+1), (+1,-1) and (0,+2) and say that both values net 0. The closing comment above the "> 4" reset should also explain that results of 0 or below match no step. The comment inside the step for 1, which says "the other branches repeat this pattern", stays true.

Some behaviour stays as it is. The fractional-value case still falls through every step and climbs, and the "> 4" reset is unchanged. The per-step copying into m_5618_, m_5616_, f_19859_, f_19860_ and the living-entity fields keeps the same pattern. The stored variable keeps its name and meaning, so existing saves and the sync path are unaffected. The caller passes the same arguments and sees no signature change.

A test should run execute four times on an entity with a stored counter of 0. It should assert that both angles equal their starting values and that the counter is back at 0. A second case should start from -1 and check that the first call leaves the angles unchanged and stores 0. After four more calls the angles should again match the start. A third check could start at 4 and confirm the existing behaviour: that call clears the counter to 0 without moving the entity.

@@ -3,7 +3,8 @@
  * Screenshake counter on the world's MapVariables as the step index. The counter is incremented
  * first, so stored values 0 to 3 select steps 1 to 4, and step 4 stores 0 again to close the
  * cycle. Each step adds small offsets to the values that m_146908_ and m_146909_ return and copies
- * the results into the entity's related fields.
+ * the results into the entity's related fields. The four offsets sum to zero on both values, so a
+ * completed cycle leaves the entity's angles where they started.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -19,40 +20,12 @@
 		// Advance the shake step, then nudge the view by that step's fixed offset
 		MhheavenandhellModVariables.MapVariables.get(world).Screenshake = MhheavenandhellModVariables.MapVariables.get(world).Screenshake + (double) 1;
 		MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
-		if (MhheavenandhellModVariables.MapVariables.get(world).Screenshake == 0) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() + 1);
-				_ent.m_146926_(entity.m_146909_() + 1);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-		} else if (MhheavenandhellModVariables.MapVariables.get(world).Screenshake == 1) {
+		if (MhheavenandhellModVariables.MapVariables.get(world).Screenshake == 1) {
 			{
 				// Here m_146922_ gets m_146908_ plus the first offset and m_146926_ gets m_146909_
 				// plus the second. The new m_146908_ is then copied to m_5618_, m_5616_, f_19859_
 				// and, for living entities, to f_20884_ and f_20886_, while m_146909_ goes to
 				// f_19860_. The other branches repeat this pattern with their own offsets.
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() + -2);
-				_ent.m_146926_(entity.m_146909_() + -2);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-		} else if (1 == MhheavenandhellModVariables.MapVariables.get(world).Screenshake) {
-			{
 				Entity _ent = entity;
 				_ent.m_146922_(entity.m_146908_() + -2);
 				_ent.m_146926_(entity.m_146909_() + -2);
@@ -97,7 +70,7 @@
 			{
 				Entity _ent = entity;
 				_ent.m_146922_(entity.m_146908_() + 0);
-				_ent.m_146926_(entity.m_146909_() + 1);
+				_ent.m_146926_(entity.m_146909_() + 2);
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -108,14 +81,16 @@
 				}
 			}
 			// Storing 0 here means the next call's increment lands on 1 and restarts at the
-			// (-2,-2) step. Over one cycle the offsets are (-2,-2), (+1,+1), (+1,-1) and (0,+1),
-			// so the first value nets 0 and the second nets -1.
+			// (-2,-2) step. Over one cycle the offsets are (-2,-2), (+1,+1), (+1,-1) and (0,+2),
+			// so both values net 0 and the view ends where it started.
 			MhheavenandhellModVariables.MapVariables.get(world).Screenshake = 0;
 			MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
 		}
 		// This is reached only with a value above 4 after the increment. For example, 4 stored
 		// elsewhere becomes 5, matches no step, and is cleared without moving the entity.
-		// Fractional values also match no step and keep climbing until they pass 4.
+		// Fractional values also match no step and keep climbing until they pass 4. Values of 0
+		// or below after the increment, such as -1 stored elsewhere, match no step either and
+		// climb toward 1 without moving the entity.
 		if (MhheavenandhellModVariables.MapVariables.get(world).Screenshake > 4) {
 			MhheavenandhellModVariables.MapVariables.get(world).Screenshake = 0;
 			MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
